FlowLayout sizes its width poorly whenever it is not given an exact width. Under wrap_content it always claims the whole available width, even when its chips fill only part of a row, so centring or right-aligning it, or putting siblings beside it, does not work. Inside a parent that measures with no width limit, such as a horizontal scroller, it reports a width of zero and puts every child on its own row. The width should follow the content whenever the parent allows it. Exact widths such as match_parent or fixed dp should behave as they do today.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding as the wrap limit. At the end it passes the raw spec size to `resolveSize` as the requested width, and the comment there says this on purpose. The mode of the width spec is never read. An AT_MOST spec, which a wrap_content FlowLayout under a normal parent gets, therefore resolves to the full limit. The view always spans the parent's width even when the content is narrower.

The UNSPECIFIED case is worse. The spec size there is usually 0, so `maxW` comes out as minus the padding. The `x > 0` guard then wraps every child after the first onto its own row. The layout ends up as one tall column. `resolveSize(0, UNSPECIFIED)` returns 0, so the view is also measured zero wide. The comment at the top of onMeasure already records this without fixing it.

I want the width to depend on the mode. Under EXACTLY nothing changes: the spec size is the width, and the wrapping pass keeps using it as the limit. Under AT_MOST the spec size stays the wrap limit, but the requested width becomes the widest row plus padding. `resolveSize` still caps that at the limit. Under UNSPECIFIED there is nothing to wrap against, so the limit becomes `Integer.MAX_VALUE` and all children share one row. The width is that row's width plus padding. For a parent that declines to limit the width, this is the only sensible reading.

To get the widest row I track a `widestRow` value in the existing measuring loop. At each wrap, before `x` resets to 0, the finished row's width is the current `x`, which includes margins. After the loop the last row is checked the same way. I considered a second pass over the children, but it would repeat the wrapping logic a third time, and the loop already knows each row's width at the moment it closes. The `Integer.MAX_VALUE` limit is safe in the comparison `x + w > maxW`. Without overflow the sum can never exceed it. If the sum did overflow it would turn negative and still compare false. Either way nothing wraps.

The key question is whether onLayout still produces the rows that onMeasure counted, since the height depends on them. onLayout takes its limit from `r - l` minus padding. When the width hugs the content, that limit equals `widestRow`. Every measured row is at most `widestRow` wide, so no measured row is split. Each point where onMeasure wrapped had `x + w` above the old limit, which is at least `widestRow`, so layout wraps there too. By induction over the rows the two passes agree. The one case where a row is wider than the limit is a single oversized child, which the `x > 0` guard already keeps alone on its line. There `resolveSize` clamps the width to the AT_MOST size, and the limit in layout is the same as before. onLayout needs no code change. Its comment should state this reasoning, because the guarantee now depends on it.

An example: a width spec of AT_MOST 300, no padding, and three children each 120 wide with no margins. Today rows are 240 and 120 wide, the measured width is 300, and the third child sits on row two. With the new logic `widestRow` is 240, so the measured width is 240. In layout the second child gives 120 + 120 = 240, which is not above 240 and stays on row one. The third gives 360, which wraps. The rows are the same and the view is 60 pixels narrower.

A second example: the same three children under UNSPECIFIED with spec size 0. Today there are three rows, the height is the sum of the three heights, and the width is 0. With the new logic there is one row, the height is the tallest child, and the width is 360. Layout then runs with a limit of 360 and does not wrap.

MainActivity finds a FlowLayout by id and refreshes sort chips into one. If that view is declared match_parent or with a fixed width, its spec is EXACTLY and nothing about it changes. If it is wrap_content, it now shrinks to its chips, which is the behaviour the task asks for. The comment at the top of the class and the two comments in onMeasure that describe the old width behaviour must be rewritten to match. No public names or layout params change, so every existing caller still compiles.

A test should measure with EXACTLY 300 and check that the width stays 300. It should measure with AT_MOST 300 and the 120/120/120 children and check a width of 240 with the third child's top at the first row's height. It should also check UNSPECIFIED with a single row and a width equal to the sum of the child widths, and include a case with horizontal margins and padding to confirm they count toward `widestRow` and the final width.

@@ -2,7 +2,10 @@
  * Places children left to right and starts a new row when the next child would exceed the width
  * inside the padding. onMeasure and onLayout run the same wrapping pass with margins included, so
  * the measured height matches the positions set later. Each row is as tall as its tallest child
- * including margins. The three generateLayoutParams overrides supply MarginLayoutParams, which the
+ * including margins. With an exact width spec the view takes that width; under AT_MOST it is as
+ * wide as its widest row (capped by the limit), and under UNSPECIFIED all children share a single
+ * row whose width becomes the view's width. The three generateLayoutParams overrides supply
+ * MarginLayoutParams, which the
  * casts in both passes rely on.
  */
 package com.pelsaria.ai;
@@ -32,10 +35,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED width spec this size can be 0, so every child after the first gets
-        // its own row.
-        int maxW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineH = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width spec gives no limit to wrap against (its size is often 0), so all
+        // children stay on one row and the width is taken from that row below.
+        int maxW = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, lineH = 0, widestRow = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
@@ -47,13 +53,25 @@
             // The x > 0 guard keeps a child wider than the row on the current line instead of
             // leaving an empty row; with maxW 300 and widths 120, 120, 120, the third child wraps
             // to a second row at y equal to the first row's height.
-            if (x + w > maxW && x > 0) { x = 0; y += lineH; lineH = 0; }
+            // The row being closed is x wide, margins included.
+            if (x + w > maxW && x > 0) {
+                if (x > widestRow) widestRow = x;
+                x = 0; y += lineH; lineH = 0;
+            }
             x += w;
             if (h > lineH) lineH = h;
         }
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (x > widestRow) widestRow = x;
+        int widthSize;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Under AT_MOST and UNSPECIFIED the width hugs the widest row, so a wrap_content
+            // FlowLayout is no wider than its children. resolveSize still caps it at an AT_MOST
+            // limit, which only matters for a single child wider than the limit.
+            widthSize = widestRow + getPaddingLeft() + getPaddingRight();
+        }
         int heightSize = y + lineH + getPaddingTop() + getPaddingBottom();
-        // The width requests the full available size, not the width of the widest row.
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
                 resolveSize(heightSize, heightMeasureSpec));
     }
@@ -70,7 +88,9 @@
             int w = c.getMeasuredWidth();
             int h = c.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by the left padding because x here starts at
-            // getPaddingLeft().
+            // getPaddingLeft(). When the measured width hugs the content, maxW here equals the
+            // widest measured row, which no measured row exceeds and every measured wrap point
+            // still exceeds, so the rows come out the same as in onMeasure.
             if (x + w + lp.leftMargin + lp.rightMargin > maxW + getPaddingLeft()
                     && x > getPaddingLeft()) { x = getPaddingLeft(); y += lineH; lineH = 0; }
             c.layout(x + lp.leftMargin, y + lp.topMargin,
